The emergency contact form posts whatever is in its three fields. A user who taps submit with an empty relation, name or mobile number, or with letters or dashes in the number, still sends a request and gets a blank or unusable contact saved. Submitting should first check that relation, name and mobile are all filled in and that the mobile number is only digits, optionally with a leading plus. If any check fails, nothing is sent and the user sees a short message saying which field needs attention. Spaces should not count as content.

Today the submit button is wired through `onClick`, and the `R.id.emer_post` case goes straight to a branch on `contactId`: `editContact()` when an id came in with the intent, `addContact()` otherwise. Both methods build a `HashMap`, strip plain spaces from each field, URL-encode relationship and name, and post to the same endpoint. None of this looks at whether the fields hold anything. An untouched form therefore produces relationship "", name "" and mobile "". Encoding an empty string yields an empty string, so the server is asked to store an emergency contact with no name and no number. An emergency contact without a reachable number is worse than none, because the user believes one is set up.

The mobile field has a second gap. Only spaces are removed, so "138-0000-0000" or "abc" go out exactly as typed. Numbers can also arrive from the contact picker through `ContactsActivity.TAG_PHONE`, which is set without any shaping in this class. So a check at submit time covers typed and picked input alike. A check at the point where the fields are filled would not.

The check belongs at the one place where both kinds of request start, the `emer_post` case in `onClick`. Putting it inside `editContact` and `addContact` would duplicate it. It would also change two public methods that other classes may call; the popup and listener classes hold a reference to this activity, and I keep their contract as it is. A small private `validateInput()` returns false after telling the user what is wrong. The click case breaks out early in that case and otherwise runs the existing branch unchanged.

The check must judge the values the way they will be sent. So it applies the same `replaceAll(" ", "")` the request methods use before testing for emptiness. A name of three spaces is then treated as empty, which matches what would have been posted. Only the plain space is stripped, the same as in the requests. A tab-only name would pass the emptiness test, but it would also be sent as a tab, so the two stay consistent. I do not want the validator and the request to disagree about what the field contains.

The mobile rule is digits with an optional leading plus, kept in a private constant `MOBILE_PATTERN` of "\\+?[0-9]+" and tested with `String.matches`, which anchors the whole string. I considered a strict eleven-digit rule. A number picked from the address book as "+86 138 0000 0000" would then be rejected even though it is a perfectly good number, so I only constrain the characters, not the length. This does reject numbers with dashes or brackets that are sent today. That is the intended tightening, and the user can correct the field in place.

For feedback I use `Toast`, which needs a new `android.widget.Toast` import beside the other widget imports. `EditText.setError` would be a natural alternative. But the relation field is also driven by a popup from `emer_relation_layout`, and an error icon on a field that may not take focus is easy to miss. A short toast works the same for all three fields. The messages are hard-coded Chinese strings, like the existing title texts in `onResume`. Focus moves to the name or mobile field when that is the one at fault. The relation check does not request focus, since its normal entry path is the popup.

The checks run in the order the form reads: relation, name, mobile, then the mobile format. Only the first failure is reported. An empty form shows "请选择与联系人的关系" and posts nothing. With relation "父亲", name "张三" and mobile "138 0000 0000", the stripped mobile is "13800000000", which matches, so `validateInput()` returns true. `addContact()` or `editContact()` then runs exactly as before with the same map. With mobile "138-0000-0000", the request is sent as-is today. From now on the user sees "手机号码格式不正确", focus lands on the mobile field, and no request is made.

Nothing else about the request changes: the action, keys, URL, encoding and listener objects stay the same, so the server sees the same data for any form that passes. The back and open-contacts cases are untouched. So is `onResume`, which keeps refilling the fields from the intent extras and the static picker values. The header comment at the top of the class describes the submit path as calling `editContact` or `addContact` directly. I update it to say that the fields are checked first and that nothing is posted when a check fails, so the comment stays true.

Edge cases worth naming: a mobile of just "+" fails the pattern because at least one digit is required. A leading plus after stripping, as in "+8613800000000", passes. A plus in the middle, as in "138+000", fails. A null from `getText()` is not a concern, because `EditText.getText()` returns an `Editable` and the request methods already call `toString()` on it the same way.

A test should pin down the following. An empty form and a spaces-only name both block the post. "138 0000 0000" and "+86 13800000000" are accepted and reach the existing request with the stripped value. "138-0000-0000" and "+" are rejected with the format message. In edit mode with a valid form, `editContact` is still the one called. Beyond that, a test should check that no `postRequest` call happens on any failed check, since that is the whole point of the gate.

@@ -2,8 +2,10 @@
  * Lets the user add or edit one emergency contact made of a relation, a name and a mobile number.
  * onResume refills the three fields from the launching intent's name, phone and relation extras,
  * then lets a name and phone held in static fields of ContactsActivity take over. A family_id
- * extra switches the form into edit mode. On submit, onClick calls editContact when that id is set
- * and addContact otherwise; both strip spaces, URL-encode relationship and name as UTF-8, and pass
+ * extra switches the form into edit mode. On submit, onClick first checks that relation, name and
+ * mobile are filled in (ignoring spaces) and that the mobile number is digits with an optional
+ * leading plus; if not, it shows a short message and posts nothing. It then calls editContact when
+ * that id is set and addContact otherwise; both strip spaces, URL-encode relationship and name as UTF-8, and pass
  * the map to AppContext.postRequest with listener objects that each receive this activity.
  */
 package net.tortavia.app.ui;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -45,6 +48,12 @@
 	private String contactId;
 	AppContext appContext;
 
+	/**
+	 * Accepted shape of the mobile number once plain spaces are removed: digits, optionally
+	 * preceded by a single plus.
+	 */
+	private static final String MOBILE_PATTERN = "\\+?[0-9]+";
+
 	ContactSelectPopup popup;
 
 	private void initViews()
@@ -70,6 +79,42 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Checks the three fields as the requests will send them, with plain spaces removed, and shows
+	 * a message for the first one that is missing or malformed.
+	 */
+	private boolean validateInput()
+	{
+		String relation = relationEdit.getText().toString().replaceAll(" ", "");
+		String name = nameEdit.getText().toString().replaceAll(" ", "");
+		String mobile = mobileEdit.getText().toString().replaceAll(" ", "");
+		if(relation.length()==0){
+			showInputError("请选择与联系人的关系");
+			return false;
+		}
+		if(name.length()==0){
+			showInputError("请填写联系人姓名");
+			nameEdit.requestFocus();
+			return false;
+		}
+		if(mobile.length()==0){
+			showInputError("请填写手机号码");
+			mobileEdit.requestFocus();
+			return false;
+		}
+		if(!mobile.matches(MOBILE_PATTERN)){
+			showInputError("手机号码格式不正确");
+			mobileEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	// Sends the edited contact together with its existing id
 	public void editContact() {
 		// If encoding threw, the map would still be posted, lacking every key not yet put.
@@ -135,6 +180,10 @@
 			openContacts();
 			break;		
 		case R.id.emer_post:
+			// Nothing is posted until relation, name and mobile pass validateInput.
+			if(!validateInput()){
+				break;
+			}
 			if(contactId!=null){
 				editContact();
 			}else{
